Coupon centre entries that have no picture URL show up as blank rows, which look like a broken list to the user. Let a screen choose a drawable to show for those entries. Screens that choose nothing must keep the present behaviour.

When an entry's picture URL is null or empty, bindItemEvents issues a Glide load with a null String into the row's ImageView. That stops a recycled view from keeping the request of its previous row, but it leaves nothing to look at. The picture is what the row binds, so an entry without one gives the user no hint that a coupon is there, and the adapter has no setting through which a screen could supply a substitute.

I want the substitute to be an optional drawable resource id held by the adapter, with 0 meaning none. A setter suits this better than another constructor parameter: CouponCenterActivity builds the adapter from itself, a recycler view and a list, and that call should go on compiling and behaving as it does. I also prefer not to hard-code a drawable, since the right image is the screen's choice. The substitute goes through Glide, not through setImageResource on the view, because a Glide request into the same ImageView replaces whatever was started for the previous row. A direct call would leave an older request free to overwrite the image later.

Take an entry whose URL is the empty string. Today it fails the length check and reaches the null load, so the row is blank. With a drawable id set, the same entry loads that drawable; with the id left at 0 it still reaches the null load. A null URL goes the same way in both cases. An entry with the URL "a.jpg" takes the first branch before and after, so its formatted URL is loaded regardless of the setting.

The setter may be called after rows are already on screen, so it has to trigger a redraw. A URL that is present but fails to load is a different case and stays outside this option. A test should pin down three things: a blank URL with an id set requests that resource, a blank URL without one requests the null model, and a real URL ignores the setting. The comments describing the null load need to mention the new choice too.

@@ -3,7 +3,8 @@
  * forwards to createItemViewHolder, and onBindViewHolder forwards to bindItemEvents.
  * createItemViewHolder stores the parent's context with setContext, and bindItemEvents later reads
  * that context through getContext() for Glide. Each row loads the entry's formatted picture URL,
- * or issues a load with a null model when the URL is null or empty. The list is held by reference,
+ * or, when the URL is null or empty, the drawable chosen with setEmptyPicture. If none is chosen,
+ * such a row issues a load with a null model. The list is held by reference,
  * so clearCoupons empties the caller's list in place.
  */
 package com.dratetix.yjg.adapter;
@@ -31,6 +32,19 @@
     Activity activity;
 
     private final List<CouponCenterBean.ListBean> coupons;
+
+    // Drawable for entries without a picture URL; 0 leaves those rows blank.
+    private int emptyPictureResId;
+
+    /**
+     * 设置没有图片的优惠券所显示的图片. <br>
+     *
+     * @param resId 图片资源 id, 0 表示不显示图片.
+     */
+    public void setEmptyPicture(int resId) {
+        emptyPictureResId = resId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,10 +93,13 @@
     @Override
     public void bindItemEvents(final ClickableViewHolder holder, final int position) {
         CouponCenterBean.ListBean coupon = coupons.get(position);
-        // Rows without a picture URL still issue a Glide request into the same ImageView, with a
-        // null model, so the view does not keep a request started for its previous row.
+        // Rows without a picture URL still issue a Glide request into the same ImageView, with the
+        // chosen drawable or a null model, so the view does not keep a request started for its
+        // previous row.
         if (coupon.getPictureUrl()!=null && coupon.getPictureUrl().length()>0){
             Glide.with(getContext()).load(CommonUtils.formatImageUrl(coupon.getPictureUrl())).into(((ItemViewHolder) holder).couponImage);
+        } else if (emptyPictureResId != 0) {
+            Glide.with(getContext()).load(emptyPictureResId).into(((ItemViewHolder) holder).couponImage);
         } else {
             Glide.with(getContext()).load((String) null).into(((ItemViewHolder) holder).couponImage);
         }
